The launch-ad rule tests only ever look at one ad at a time when they check whether something is due. Nothing shows that a picture marked downloaded makes only its own ad due, or that an ad whose window has not opened is passed over. Nothing shows that queryShowAdvToday skips such an ad even when it was never shown, or that an ad with a replaced picture becomes due again once the new picture is fetched. The suite should cover these multi-ad and recovery rules, so a mix-up between ads or windows is caught.

The suite has three cases today. The first stores one ad, "a", with a window from NOW - 10 to NOW + 10. It shows the ad is not due until its picture is marked, is due at NOW once marked, and is not due at NOW + 11. The second walks one ad through resubmission, extension and a picture change. The third orders two ads by their last display stamp. Every due-ness check in these cases involves a single stored ad. The ordering test does hold two ads, but both share the same window and neither has its picture marked.

That leaves the rules that matter most once the table holds more than one row without any test. UpdatePicStateByAdvId takes an id. If it marked the wrong row, or every row, the current cases would still pass, because there is only ever one candidate. isNeedShowAdvToday and queryShowAdvToday both take an instant. If either ignored the window of an ad whose picture is ready, nothing here would notice, because the only out-of-window check, NOW + 11, runs with a single ad in the table. The first case also checks only the far side of the window. It never asks about an instant before the window opens.

The second case stops at a point that begs a follow-up. After the picture URL changes to a2.png, it asserts that the ad is no longer due at NOW and that the table still has one row. It never shows the ad coming back once the new picture is fetched. So an update that left the row permanently stuck would pass.

I want a second, clearly separate window to test against. I introduce LATER_START and LATER_END at NOW + 100 and NOW + 200. They sit well clear of the first window, so no boundary question comes into play: NOW is 100 before the later window opens, and NOW + 150 is 140 past the first window's end. I deliberately avoid asserting anything exactly at NOW - 10 or NOW + 10, because these lines do not settle whether the bounds are inclusive. For the same reason, the new check in the first case asks about NOW - 11, one step outside the start, mirroring the existing NOW + 11.

One new case needs ads whose pictures are already marked, so I add a helper, storedWithPicture, next to adv(). It stores the ad through queryToUpdateAdvAndUpdatePic, marks it through UpdatePicStateByAdvId, and returns the object. The helper also calls setIsPicDownloaded(true) on the returned object. A test may later pass that object to updateAdvLastDisplayStamp, and if that call probably writes the whole entity, it would otherwise write back the default flag. The existing extended case already sets the flag on its object for much the same reason, so this follows the file's own habit. I could have inlined the three calls for each ad, but the helper keeps the new case as short as the existing ones.

The first new case, aMarkedPictureOnlyMakesItsOwnAdDue, stores "a" in the current window and "b" in the later window. Both submissions should report that a fetch is needed, and the count should be 2, which pins that distinct ids make distinct rows. Then only "b" is marked. Under correct rules, isNeedShowAdvToday(NOW) is false: "a" is in its window but lacks its picture, and "b" has its picture but has not started. isNeedShowAdvToday(NOW + 150) is true, because "b" is then in its window with a picture. Marking "a" afterwards makes NOW due. With the current suite, an implementation that marked every row on UpdatePicStateByAdvId("b") would return true at NOW and go unnoticed. The new case turns that into a failure.

The second new case, anAdOutsideItsWindowIsPassedOver, targets queryShowAdvToday. Both ads go through storedWithPicture, with "a" in the current window and "b" in the later one. "a" is stamped NOW - 5, and "b" keeps its default stamp. The existing ordering test states that the default stamp sorts as shown longer ago than NOW - 5, so if queryShowAdvToday ignored the window it would pick "b" at NOW. The case asserts "a" at NOW and "b" at NOW + 150. The ordering test suggests queryShowAdvToday probably does not filter on the picture flag at all. Marking both pictures keeps this case independent of that question, so it tests the window and nothing else.

In the picture-change case, I extend the tail after the count assertion. Marking "a" again must make isNeedShowAdvToday(NOW) true. Offering the same a2.png ad once more must return false, since the URL is unchanged. The count must stay 1. I do not assert due-ness after that plain resubmission. Whether a resubmitted object without the flag keeps the stored flag is exactly what the existing "same ad again" comment claims without checking, and I do not want to lean on it here.

Concretely, with the second new case the present suite has no assertion at all on queryShowAdvToday(NOW + 150). With the new lines it must return "b", because "a" ended at NOW + 10. At NOW, "b" opens only at NOW + 100, so "a" must come back even though "b" was never shown. For the first case, isNeedShowAdvToday(NOW - 11) has no assertion today and is asserted false afterwards.

The comments need to keep up. The header block comment describes what the suite exercises, so I add a sentence that ads are also checked side by side, with a picture mark and a window belonging to one ad only. The class Javadoc lists the rules covered, and I extend it the same way. No existing assertion is dropped or weakened. setUp still empties the table, so each new case starts from zero rows and the count assertions of 2 and 1 hold.

Nothing outside the test changes. The new code calls only methods the file already uses on AdvertisementQuickDao, Adv and the dao count, so no import is needed. The new constants are private to the test class.

@@ -2,7 +2,8 @@
  * Works the launch-ad rules against the ad table. queryToUpdateAdvAndUpdatePic stores or updates
  * an ad and reports whether its picture must be fetched. UpdatePicStateByAdvId marks the picture
  * as downloaded. isNeedShowAdvToday and queryShowAdvToday decide what is due at a given instant.
- * setUp empties the table so every test starts with no stored ads.
+ * setUp empties the table so every test starts with no stored ads. Several ads are also checked
+ * side by side: a picture mark and a time window belong to one ad only.
  */
 package evratix.android.home;
 
@@ -22,7 +23,7 @@
 /**
  * The rules that decide the launch ad (mvp.db.AdvertisementQuickDao over evratix.greendao.AdvDao):
  * which stored ad is due, when its picture must be fetched again, and that an ad shows only once
- * its picture is there.
+ * its picture is there, and that neither a picture mark nor a window spills over to another ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvRulesTest {
@@ -31,6 +32,12 @@
      * + 10, in the same unit the DAO compares.
      */
     private static final long NOW = 1_800_000_000L;
+    /**
+     * A second window that opens well after the first has closed. An ad there is never due at
+     * NOW, and the first window is over at NOW + 150.
+     */
+    private static final long LATER_START = NOW + 100;
+    private static final long LATER_END = NOW + 200;
 
     @Before
     public void setUp() {
@@ -50,6 +57,18 @@
         return adv;
     }
 
+    /**
+     * Stores an ad and marks its picture as downloaded, so only its time window decides whether
+     * it is due. The returned ad carries the downloaded flag too, so writing it back keeps it.
+     */
+    private static Adv storedWithPicture(String id, String image, long start, long end) {
+        Adv adv = adv(id, image, start, end);
+        AdvertisementQuickDao.queryToUpdateAdvAndUpdatePic(adv);
+        AdvertisementQuickDao.UpdatePicStateByAdvId(id);
+        adv.setIsPicDownloaded(true);
+        return adv;
+    }
+
     @Test
     public void aNewAdNeedsItsPictureAndShowsOnlyOnceThePictureIsThere() {
         assertTrue(AdvertisementQuickDao.queryToUpdateAdvAndUpdatePic(adv("a", "https://x/a.png", NOW - 10, NOW + 10)));
@@ -61,6 +80,23 @@
         assertTrue(AdvertisementQuickDao.isNeedShowAdvToday(NOW));
         // outside its time window the ad is not due
         assertFalse(AdvertisementQuickDao.isNeedShowAdvToday(NOW + 11));
+        // nor before its window opens
+        assertFalse(AdvertisementQuickDao.isNeedShowAdvToday(NOW - 11));
+    }
+
+    @Test
+    public void aMarkedPictureOnlyMakesItsOwnAdDue() {
+        assertTrue(AdvertisementQuickDao.queryToUpdateAdvAndUpdatePic(adv("a", "https://x/a.png", NOW - 10, NOW + 10)));
+        assertTrue(AdvertisementQuickDao.queryToUpdateAdvAndUpdatePic(adv("b", "https://x/b.png", LATER_START, LATER_END)));
+        assertEquals(2, GreenDaoHelper.getDaoInstance().getAdvDao().count());
+
+        AdvertisementQuickDao.UpdatePicStateByAdvId("b");
+        // a is inside its window without a picture, b has its picture but has not started yet
+        assertFalse(AdvertisementQuickDao.isNeedShowAdvToday(NOW));
+        assertTrue(AdvertisementQuickDao.isNeedShowAdvToday(NOW + 150));
+
+        AdvertisementQuickDao.UpdatePicStateByAdvId("a");
+        assertTrue(AdvertisementQuickDao.isNeedShowAdvToday(NOW));
     }
 
     @Test
@@ -82,6 +118,13 @@
         assertTrue(AdvertisementQuickDao.queryToUpdateAdvAndUpdatePic(adv("a", "https://x/a2.png", NOW - 10, NOW + 20)));
         assertFalse(AdvertisementQuickDao.isNeedShowAdvToday(NOW));
         assertEquals(1, GreenDaoHelper.getDaoInstance().getAdvDao().count());
+
+        // once the new picture is marked downloaded the ad is due again, and offering the same
+        // new picture once more needs no further fetch
+        AdvertisementQuickDao.UpdatePicStateByAdvId("a");
+        assertTrue(AdvertisementQuickDao.isNeedShowAdvToday(NOW));
+        assertFalse(AdvertisementQuickDao.queryToUpdateAdvAndUpdatePic(adv("a", "https://x/a2.png", NOW - 10, NOW + 20)));
+        assertEquals(1, GreenDaoHelper.getDaoInstance().getAdvDao().count());
     }
 
     @Test
@@ -101,4 +144,18 @@
         // Once b is stamped NOW, a's stamp of NOW - 5 is the older one, so a comes next.
         assertEquals("a", AdvertisementQuickDao.queryShowAdvToday(NOW).getAdvId());
     }
+
+    @Test
+    public void anAdOutsideItsWindowIsPassedOver() {
+        Adv current = storedWithPicture("a", "https://x/a.png", NOW - 10, NOW + 10);
+        storedWithPicture("b", "https://x/b.png", LATER_START, LATER_END);
+        current.setLastDisplayStamp(NOW - 5);
+        AdvertisementQuickDao.updateAdvLastDisplayStamp(current);
+
+        // b keeps its default stamp, which the ordering puts before NOW - 5, but at NOW its
+        // window has not opened, so a is the one due
+        assertEquals("a", AdvertisementQuickDao.queryShowAdvToday(NOW).getAdvId());
+        // once a's window is over and b's is open, b comes next
+        assertEquals("b", AdvertisementQuickDao.queryShowAdvToday(NOW + 150).getAdvId());
+    }
 }
